The tier row binding only exposes the three views, so every screen that builds the captain tier table repeats the same steps. It fills the level badge, the condition and the commission text by hand, and marks the tier the user already holds by poking at the row's state directly. That is easy to get subtly different from screen to screen, and a reused row can keep the "current" look of an earlier tier.

The binding should be able to:
- fill one tier in a single call;
- mark or unmark the row as the current tier, and report whether it is marked;
- inflate a row straight into the tier container, already filled.

The existing inflate and bind behaviour must stay unchanged.

Today this binding does one thing: it locates the pieces of the tier row. `bind` casts the root to `LinearLayout` and looks up `tvCommission`, `tvCondition` and `tvLevel`, throwing a `NullPointerException` naming the first missing id. It passes the root twice to the constructor, once as `rootView` and once as `row`. The public fields `rootView`, `commission`, `condition`, `level` and `row` are all a caller gets. The binding has no notion of what a tier is, even though the layout is nothing but a tier: a level badge, the condition to reach it, and the commission it pays.

The consequence is that the knowledge of how a tier is displayed lives outside the class that owns the views. A caller writes three `setText` calls, and must know that the badge is `level` and not `condition`. It must also decide for itself how to show "this is your tier". Each caller makes that last choice independently. One might change the badge, another the row background, and a third might forget to undo it when the row is reused. This is the gap I want to close: the binding should be the one place that knows how a tier is put into the row.

I plan three additions. The first is an instance method that takes the level, condition and commission as `CharSequence` values and puts each into its view. The second is a pair of methods that set and read whether the row is the current tier. The third is a further `inflate` overload that inflates a row into the tier container, attaches it, fills it and marks it in one call. None of this touches `bind`, the constructor or the two existing `inflate` methods, so everything that works today keeps working with the same exceptions and messages.

For the "current" marker I use the view's selected state on `row`. The row is the root, and `bind` already guarantees that `row` and `rootView` are the same `LinearLayout`. Selected state is the platform's ordinary way to let drawables react to a highlighted item. A `ViewGroup` dispatches `setSelected` to its children, so setting it on `row` also reaches `level`, `condition` and `commission`. The badge is a `ShapeTextView`, and its state-aware drawables can pick that up without the binding knowing the colours. A state list in the layout then decides the look, and the binding only says which tier is current.

I considered storing a separate boolean field for "current" and reading that back. I reject it because the state would then live in two places, the field and the view, and they could drift. That happens when something else toggles selection on the root, or when a fresh binding is made with `bind` over a view that is already selected. Reading `row.isSelected()` back means a binding created later over the same view reports the truth. I also considered changing the badge text or colour directly in code. That would hard-code a look the layout is better placed to own, and it would be harder to undo on reuse.

The new `inflate` overload deliberately always attaches to the parent. That is why its `parent` is `@NonNull`, unlike the three-argument form. A filled tier row that is not in any container has no use, and requiring the parent removes the `attachToParent` flag. It delegates to the existing `inflate(inflater, parent, true)`, so inflation, attachment and the `bind` checks are exactly the ones already there. A missing `tvLevel` still surfaces as the same `NullPointerException`, and a root that is not a `LinearLayout` still throws the `ClassCastException` before any child lookup. It then calls the instance methods, so the one-shot path and the manual path cannot diverge.

The overload's arity is six, while the existing ones take one and three arguments. A call such as `inflate(inflater, null, false)` still resolves to the three-argument method. The `@Nullable` marks on the tier values are honest: `TextView.setText(null)` shows an empty text. A caller with no condition for the lowest tier can pass `null` without a guard.

Reuse is the edge case that matters most. A row reused for a different tier must not keep the earlier tier's selected state or texts. `setTier` always writes all three texts, so nothing of the earlier tier survives in them. `setCurrent(false)` clears the selection on the row and, through dispatch, on its children. The one-shot overload always calls `setCurrent` with the value it is given, so even an inflated row has its state set explicitly rather than relying on the default. Probably each screen that builds the table should move to either the overload or the pair of instance methods. That still has to be checked per caller, and it is not needed for correctness.

Here is an example. Say a caller fills a row with level "V2", condition "Invite 10 members" and commission "8%", and this is the user's tier. Today it writes `binding.level.setText("V2")`, `binding.condition.setText("Invite 10 members")` and `binding.commission.setText("8%")`. It then does whatever highlighting it chose, perhaps `binding.row.setSelected(true)` or perhaps something else entirely. With the new lines, `setTier("V2", "Invite 10 members", "8%")` gives the same three texts. `setCurrent(true)` leaves `row.isSelected()` true, and `isCurrent()` returns true. If that same row is later filled with "V3", "Invite 30 members", "10%" and `setCurrent(false)`, all three texts change and `isCurrent()` returns false. The selected state is also gone from the badge, because the root passes it down.

A second example is the one-shot overload with a container that lacks nothing. Calling it with level "V1", a `null` condition, commission "5%" and `current` false has three effects. It appends one row to the container, it leaves `condition` showing an empty text, and it returns a binding whose `isCurrent()` is false. If the layout were broken and lacked `tvCommission`, the call would fail exactly as `inflate(inflater, parent, true)` fails today. It would throw a `NullPointerException` with "Missing required view with ID: " and the resource name, after the view was already added to the parent, just as the current attaching path behaves.

The comments have to follow. The file header now says the binding can fill a tier and mark the current one. The `row` field gets a short doc saying its selected state is the current-tier marker, since that is now part of the field's meaning. The existing comment in `bind` about `rootView` and `row` aliasing each other stays true and becomes load-bearing, because `setCurrent` relies on `row` being the root. No new import is needed: `CharSequence` is in `java.lang`, and `View` and the nullness annotations are already imported.

A test should pin down four things. `setTier` puts each value into the matching view and not a neighbour, which is the easiest mistake to make given that the field names differ from the ids. `setCurrent(true)` makes `isCurrent()` true and marks `level` selected too, and `setCurrent(false)` clears both. The six-argument `inflate` adds exactly one child to the parent and returns a filled binding. The old three-argument `inflate(inflater, parent, false)` still leaves the parent untouched.

@@ -2,7 +2,8 @@
  * Binds the item_captain_apply_tier_row layout, a LinearLayout root with three required children
  * looked up as tvCommission, tvCondition and tvLevel. The root also fills the row field, so
  * rootView and row are the same object. inflate hands the new view to bind, which throws for the
- * first absent child id.
+ * first absent child id. Beyond the plain lookups, the binding can fill one tier into the row and
+ * mark it as the tier the user currently holds, so screens building a tier table share that code.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final TextView condition;
 
+  /**
+   * The root layout. Its selected state marks the tier the user currently holds; see setCurrent.
+   */
   @NonNull
   public final LinearLayout row;
 
@@ -56,6 +60,33 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one tier. All three texts are always written, so a reused row keeps
+   * nothing of the tier it showed before. A null value shows an empty text.
+   */
+  public void setTier(@Nullable CharSequence level, @Nullable CharSequence condition,
+      @Nullable CharSequence commission) {
+    this.level.setText(level);
+    this.condition.setText(condition);
+    this.commission.setText(commission);
+  }
+
+  /**
+   * Marks whether this row is the tier the user currently holds. The state is set on the row,
+   * which passes it down to its children, so the level badge can react to it as well.
+   */
+  public void setCurrent(boolean current) {
+    row.setSelected(current);
+  }
+
+  /**
+   * Reads the marker back from the row itself, so a binding made later over the same view reports
+   * the same state.
+   */
+  public boolean isCurrent() {
+    return row.isSelected();
+  }
+
   @NonNull
   public static ItemCaptainApplyTierRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +100,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, appends it to parent and fills it with one tier. The row is always attached,
+   * so parent must be the container that lists the tiers. Missing child ids fail as in bind.
+   */
+  @NonNull
+  public static ItemCaptainApplyTierRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence level, @Nullable CharSequence condition,
+      @Nullable CharSequence commission, boolean current) {
+    ItemCaptainApplyTierRowBinding binding = inflate(inflater, parent, true);
+    binding.setTier(level, condition, commission);
+    binding.setCurrent(current);
+    return binding;
   }
 
   @NonNull
@@ -101,7 +146,7 @@
       }
 
       // rootView and view are the same object, so rootView and row alias each other in the new
-      // binding.
+      // binding. setCurrent and isCurrent rely on this, since the marker lives on the root.
       return new ItemCaptainApplyTierRowBinding((LinearLayout) rootView, view, commission, condition,
           level);
     }
